The task that fetches entity types and similar XML can leave its callers hanging or confused. An empty reply fires neither listener. A failure whose exception has no message reaches the failure listener as null. If the success listener itself throws, the failure listener is also called after success was already delivered. Screens that show a spinner until one callback arrives can get stuck, show a blank error, or get two callbacks for one call. Every finished call should end in exactly one callback, and a failure should always carry readable text.

Today `onPostExecute` handles three cases. If the `SoapObject` is null, `FailedListenerSource` gets `msg`. Otherwise the first property is turned into a string. When that string is not empty, it is parsed with `XmlHelper.deResponseResultSerialize`. A failed result sends its error message to Failed. A successful one sends `responseResult.toString()` to Ok. Any exception inside the try goes to Failed with `e.getMessage()`. In `doInBackground`, an exception from `ServiceHelper.Invoke` overwrites `msg` with `e.getMessage()`, even when that is null.

This leaves four holes, and all of them sit in how the outcome is reported.

First, an empty first property is skipped by the `TextUtils.isEmpty` check and nothing else happens, so neither listener fires. The existing comment says this outright. A screen that starts a loading dialog and waits for Ok or Failed to close it never gets either.

Second, `result.getProperty(0)` is called without checking that the object has any properties. A reply with zero properties throws on the UI thread, outside any try. If the first property is null, `toString()` throws the same way.

Third, the failure text can be null or empty in three paths: `doInBackground` stores a null exception message, the parse catch passes `e.getMessage()` directly, and `responseResult.getErrorMessage()` may be blank. The callers that register a Failed listener on this task probably show that text, so a null or blank reason gives the user nothing to read.

Fourth, `OkListenerSource.notifyEvent` runs inside the same try that catches parse errors. If the caller's success handler throws, the catch sends that exception's message to Failed. The caller then sees success and then failure for the same call. That is worse than either one alone.

The aim is one rule: each call to `onPostExecute` ends with exactly one listener notification, and every failure carries non-empty text. I keep the existing failure text as the fallback, because it is already the text callers see when the call returns null without an exception. I pull it into a constant so the field default and the fallback cannot drift apart. I add one more text for a reply that arrives with no usable content, so a user can tell it apart from a network failure. Both texts are Chinese, matching the file's other user-facing strings.

The restructuring follows from this. A small private `notifyFailed` helper replaces an empty or null reason with the default and sends it to Failed. Every failure path goes through it, so the fallback is applied in one place. `onPostExecute` becomes a sequence of early returns: null result, zero properties, empty or null first property, then parse failure. Only after a `ResponseResult` is in hand does it decide between Failed and Ok. Success is delivered outside the parse try, through a second helper. That helper catches a `RuntimeException` from the listener and only logs it with `Log.e`, which the file already uses as `Log.i`. It does not route that exception to Failed. I considered letting the exception propagate instead. That would crash the app over an error in the caller's own handler, where today the app survives it. Logging keeps it alive and still ends the double callback.

I also considered an `onCancelled` override that reports to Failed. I leave it out. Callers that cancel while their screen closes would suddenly get a callback into a dying UI, and this change is only about calls that finish. I also skip a guard flag against double notification. After the restructuring, each path returns after one notification, and an `AsyncTask` cannot be executed twice.

In `doInBackground`, the catch overwrites `msg` only when the exception's message is not empty. `notifyFailed` would fall back anyway, but the field should not hold a null that its comment no longer describes. A null `ResponseResult` from the parser used to throw an NPE, which the catch sent to Failed with a null message. Now it goes to Failed with the default text directly. The outcome is the same listener with readable text.

Some examples. Suppose the service answers with a `SoapObject` whose first property is an empty string. Today nothing fires. Afterwards Failed receives "服务器返回数据为空". Suppose `ServiceHelper.Invoke` throws an exception built without a message. Today Failed receives null. Afterwards it receives "网络通信异常". Suppose the reply parses to a successful result but the caller's Ok handler throws a `NullPointerException`. Today Ok runs and then Failed receives that exception's message. Afterwards only Ok runs and the exception is logged under the tag. A normal successful reply still delivers `responseResult.toString()` to Ok. A failed result with a non-empty error message still delivers that exact message to Failed.

Nothing else changes. The constructors, the request map with `DbName`, `UserID` and the chosen key, the public listener fields, and the success payload all stay as they are. The three subclasses only choose the method name and key, so they pick up the new behaviour without any change. Callers that construct the task directly with an entity ID and add their listeners compile as before. They now get a callback in the cases that used to be silent, and their failure handlers should already cope with any string. The file header comment and the class Javadoc both describe the old routing, so I update them to state the one-callback rule.

A test should pin down five things. An empty first property and a zero-property reply each fire Failed once with the empty-reply text. An exception without a message yields the default text. A blank error message from a failed `ResponseResult` yields the default text. A throwing Ok listener does not trigger Failed. Each of these should also assert that the other listener was never called.

@@ -1,8 +1,9 @@
 /*
  * Calls one web method keyed by a single integer and reports through two listener sources.
  * doInBackground builds the request from the database, the user and the ID under mKey.
- * onPostExecute then decides which listener fires. A null SoapObject sends msg to Failed;
- * otherwise the first property is parsed as a ResponseResult, and its payload or error is sent.
+ * onPostExecute then fires exactly one listener. A null SoapObject sends msg to Failed; a reply
+ * without a usable first property also goes to Failed. Otherwise the first property is parsed as a
+ * ResponseResult, and its payload or error is sent. Failures never carry null or empty text.
  * Subclasses choose only the method name and the key.
  */
 package jeez.pms.asynctask;
@@ -23,7 +24,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * 实体的类型（如 1014 物料用途，或自定义字段的实体）：成功时 Ok 收到 CommonItems 的 XML
+ * 实体的类型（如 1014 物料用途，或自定义字段的实体）：成功时 Ok 收到 CommonItems 的 XML，
+ * 否则 Failed 收到失败原因；每次调用只通知其中一个
  */
 public class GetTypeByEntityAsync extends AsyncTask<Void, Void, SoapObject> {
     private Context mContext;
@@ -34,9 +36,17 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     /**
-     * Default failure text, kept when the call returns null without throwing.
+     * Default failure text, used whenever no more specific reason is available.
      */
-    private String msg = "网络通信异常";
+    private static final String DEFAULT_MSG = "网络通信异常";
+    /**
+     * Failure text for a reply that arrives without usable content.
+     */
+    private static final String EMPTY_MSG = "服务器返回数据为空";
+    /**
+     * Failure text for a call that returns null; the default unless the exception says more.
+     */
+    private String msg = DEFAULT_MSG;
 
     public GetTypeByEntityAsync(Context context, int entityID) {
         this(context, entityID, "GetTypeByEntity");
@@ -70,9 +80,10 @@
         try {
             result = ServiceHelper.Invoke(mMethodName, hashMap, mContext);
         } catch (Exception e) {
-            // The exception's message replaces the default, so Failed may receive null if the
-            // exception carried no message.
-            msg = e.getMessage();
+            // The exception's message replaces the default only when it carries one.
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                msg = e.getMessage();
+            }
         }
         return result;
     }
@@ -80,25 +91,53 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         if (result == null) {
-            FailedListenerSource.notifyEvent(msg);
+            notifyFailed(msg);
+            return;
+        }
+        if (result.getPropertyCount() == 0) {
+            notifyFailed(EMPTY_MSG);
+            return;
+        }
+        Object property = result.getProperty(0);
+        String str = property == null ? null : property.toString();
+        // An empty first property is a failure too, so a caller waiting on a listener always
+        // gets a callback.
+        if (TextUtils.isEmpty(str)) {
+            notifyFailed(EMPTY_MSG);
+            return;
+        }
+        Log.i(tag, mMethodName + ": " + str);
+        ResponseResult responseResult;
+        try {
+            responseResult = XmlHelper.deResponseResultSerialize(str);
+        } catch (Exception e) {
+            // Parse errors go to Failed with the exception's message.
+            notifyFailed(e.getMessage());
+            return;
+        }
+        if (responseResult == null) {
+            notifyFailed(null);
+        } else if (!responseResult.isSuccess()) {
+            notifyFailed(responseResult.getErrorMessage());
         } else {
-            String str = result.getProperty(0).toString();
-            // An empty first property fires neither listener, so a caller waiting on one gets no
-            // callback.
-            if (!TextUtils.isEmpty(str)) {
-                Log.i(tag, mMethodName + ": " + str);
-                try {
-                    ResponseResult responseResult = XmlHelper.deResponseResultSerialize(str);
-                    if (!responseResult.isSuccess()) {
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-                    } else {
-                        OkListenerSource.notifyEvent(responseResult.toString());
-                    }
-                } catch (Exception e) {
-                    // Parse errors go to Failed with the exception's message.
-                    FailedListenerSource.notifyEvent(e.getMessage());
-                }
-            }
+            notifyOk(responseResult.toString());
+        }
+    }
+
+    /** Reports a failure, falling back to the default text when no reason is given. */
+    private void notifyFailed(String message) {
+        FailedListenerSource.notifyEvent(TextUtils.isEmpty(message) ? DEFAULT_MSG : message);
+    }
+
+    /**
+     * Reports success. An exception thrown by a listener is logged and not turned into a
+     * failure, so a call that succeeded never reaches Failed as well.
+     */
+    private void notifyOk(String payload) {
+        try {
+            OkListenerSource.notifyEvent(payload);
+        } catch (RuntimeException e) {
+            Log.e(tag, mMethodName + " Ok listener failed", e);
         }
     }
 }
